The host invite test checks the wrong dialog after the first step. It keeps only the dialog from the number invite and reuses it for the malformed-address refusal, the host's-own-address refusal and the final valid address. If reopening the invite row builds a new dialog, the test can fail when the app is right. Worse, it can pass while the refused dialog is still on screen.

Each step should be checked against the dialog it actually opened. The final address should go into the dialog that is really still shown. A malformed address should be shown to reach neither the server nor the dialer.

The test drives one invite dialog through four inputs. The helper `invite` reopens the dialog each time through More and the host panel, types the address and presses OK. It returns whatever `AppDriver.shownDialog()` gave back right after the invite row was clicked. Only the first return value is kept, in `dialog`. The second and third calls throw their results away. Their comment admits that the assertions then rely on the same dialog object being shown again.

That assumption is the weak point. After the "7042" invite, the test asserts that `dialog` is no longer showing, so that dialog has been dismissed. The next `invite` call opens the dialog again. Nothing in the test says whether the invite row reshows the same object or builds a fresh one.

Suppose it builds a fresh dialog B for "bob@". B shows the rule error and stays up, but `assertTrue(dialog.isShowing())` asks the dismissed first dialog A, and the test fails although the app behaved correctly.

The last step is worse. Say the host-address step produced a dialog C. The test types "bob@example.org" into A's field and clicks A's OK button. The listener may still fire, so the server may still record the address. Then `assertFalse(dialog.isShowing())` is trivially true for A, even if C is still on screen. The final check can pass without proving the shown dialog was closed.

The fix is to keep every dialog the helper returns and to check each step against its own dialog. I name them `numberDialog`, `malformedDialog` and `hostDialog`, so nothing is reused across steps by accident. The final valid address then goes into `hostDialog`, because the file header says a refused dialog stays shown and the last step types into it directly.

To pin that down, I assert with `assertSame` that `hostDialog` is the dialog `AppDriver.shownDialog()` reports just before typing. That needs one new static import next to the other `org.junit.Assert` imports. If the host-address refusal had closed or replaced the dialog, this fails at the right moment instead of at the server wait ten seconds later.

I considered keeping the single `dialog` variable and reassigning it from each `invite` call. That would fix the identity problem but still hide which step's dialog a failing assertion was about. Separate names keep the failure readable.

I also considered a new `shownDialog()` call before every assertion instead of keeping return values. But the helper's own comment says the dialog is read right after the click. The returned value is the dialog the address was really typed into, so it is the better thing to check.

While in the helper, I add an `assertNotNull` on the dialog it reads, with a message. Today a missing dialog would show up as a bare NullPointerException from `findViewById`, and the helper's comment already states the invite row must show the dialog without further idling.

The malformed step is also weaker than the header promises. The header says "bob@" is refused locally, but the test only checks the toast and that the dialog stays up. I add two checks after that step. The path list from `getRequests` must not contain "/xmeeting/meeting/invitee_by_emails", and `engine.invitedNumbers()` must still be exactly ["7042"].

The second check matters because a malformed address that slipped through the e-mail check could plausibly be handed to the dialer as a number. That would be a real leak, and the toast alone would not reveal it. I repeat the `invitedNumbers()` check after the host's-own-address refusal for the same reason. The request-path check there already exists and stays as it is.

Now take the inputs under the new lines. For "7042", `numberDialog` must close, the toast must read `send_invition`, the engine must list ["7042"] and a participant row must exist, exactly as before. For "bob@", `malformedDialog` must be showing with `invite_user_rule_error`, with no e-mail invite request and the engine still at ["7042"].

For "ann@example.org", `hostDialog` must be showing with `fail_invite_host_email`, with no e-mail request and the engine unchanged. After the one-second sleep it must be the shown dialog. "bob@example.org" typed into it must end with the server's list equal to ["bob@example.org"], the `send_invition` toast, and `hostDialog` closed.

Nothing is loosened. Every existing assertion stays, only aimed at the dialog its step produced. The two comments that described reliance on the earlier variable, in the header and above the malformed step, are rewritten to match.

@@ -2,15 +2,17 @@
  * Walks the host's invite dialog through four inputs: a phone number the engine dials out to and
  * which appears in the participant list, a malformed address refused locally, the host's own
  * address refused with no server request, and a valid address the server records. The helper
- * reopens the dialog through More and the host panel each time and returns the dialog shown. After
- * a refusal the same dialog stays shown, so the last step types into it directly instead of
- * reopening. Sleeps of one second keep taps apart by more than the app's double-tap guard.
+ * reopens the dialog through More and the host panel each time and returns the dialog shown; every
+ * check is made on the dialog returned by its own step. After a refusal the same dialog stays
+ * shown, so the last step types into the dialog returned by the refused host-address step instead
+ * of reopening. Sleeps of one second keep taps apart by more than the app's double-tap guard.
  */
 package com.cynonex.xmeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +40,43 @@
 
         // A number rather than an address: the engine records it as invited and a participant row
         // named by that number appears.
-        Dialog dialog = invite(driver, conf, "7042");
+        Dialog numberDialog = invite(driver, conf, "7042");
         driver.idle(2);
-        assertFalse(dialog.isShowing());
+        assertFalse(numberDialog.isShowing());
         assertEquals(conf.getString(R.string.send_invition), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("7042"), driver.engine.invitedNumbers());
         assertNotNull(AppDriver.participantRow(conf, "7042"));
 
-        // The returned dialog is not kept; the assertions use the earlier variable, so they rely
-        // on the same dialog object being shown again.
-        invite(driver, conf, "bob@");
-        assertTrue(dialog.isShowing());
+        // Each step checks the dialog its own invite returned, since reopening through More may
+        // build a fresh dialog rather than show the earlier one again.
+        Dialog malformedDialog = invite(driver, conf, "bob@");
+        assertTrue(malformedDialog.isShowing());
         assertEquals(conf.getString(R.string.invite_user_rule_error), ShadowToast.getTextOfLatestToast());
+        // A malformed address is refused locally: nothing reaches the e-mail invite endpoint and
+        // the engine dials no one new.
+        assertFalse(driver.server.getRequests().contains("/xmeeting/meeting/invitee_by_emails"));
+        assertEquals(Collections.singletonList("7042"), driver.engine.invitedNumbers());
 
-        invite(driver, conf, "ann@example.org"); // the host's own e-mail
+        Dialog hostDialog = invite(driver, conf, "ann@example.org"); // the host's own e-mail
         driver.runFor(1);
-        assertTrue(dialog.isShowing());
+        assertTrue(hostDialog.isShowing());
         assertEquals(conf.getString(R.string.fail_invite_host_email), ShadowToast.getTextOfLatestToast());
         // getRequests holds request paths; the refusal must happen before the e-mail invite
         // endpoint is called.
         assertFalse(driver.server.getRequests().contains("/xmeeting/meeting/invitee_by_emails"));
+        assertEquals(Collections.singletonList("7042"), driver.engine.invitedNumbers());
 
         Thread.sleep(1000); // past the double-tap guard
-        ((EditText) dialog.findViewById(R.id.invite_user_password)).setText("bob@example.org");
-        dialog.findViewById(R.id.invite_user_bt_ok).performClick();
+        // The refused dialog is still the one on screen, so the valid address goes into it.
+        assertSame(hostDialog, AppDriver.shownDialog());
+        ((EditText) hostDialog.findViewById(R.id.invite_user_password)).setText("bob@example.org");
+        hostDialog.findViewById(R.id.invite_user_bt_ok).performClick();
         // Waits on the server's recorded list rather than a fixed idle, since the invite must
         // reach the server before it is checked.
         driver.waitFor(() -> !driver.server.getMeeting("8001").invitedEmails.isEmpty(), 10);
         assertEquals(Collections.singletonList("bob@example.org"), driver.server.getMeeting("8001").invitedEmails);
         assertEquals(conf.getString(R.string.send_invition), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertFalse(hostDialog.isShowing());
     }
 
     /** More → host controls → invite, and the address typed in the invite dialog. */
@@ -78,6 +87,7 @@
         // The dialog is read right after the click, so the invite row must show it without further
         // idling.
         Dialog dialog = AppDriver.shownDialog();
+        assertNotNull("invite row showed no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.invite_user_password)).setText(to);
         dialog.findViewById(R.id.invite_user_bt_ok).performClick();
         return dialog;
